Pressing back on the password-restore screen always lands the user on login, even when restore was opened from the registration screen. The user then sees a screen they never visited, and has to press back again to reach where they came from. Back from restore should return to whichever screen opened it. That should also hold after the screen is recreated, for example on rotation. When the origin is unknown, back should still go to login as it does today.

Today `onBackPressed` treats `BaseRestorePasswordFragment` as a fixed child of login. Whenever the current child is a restore fragment it calls `showLogin()` and returns true. The container keeps no record of which screen led to restore. So the only possible answer is login, and it is wrong whenever registration opened restore. The header comment says the same: "from password restore it returns to login".

The container already sees every child switch with both ends in view. `getAnimatedTransaction(Fragment oldFragment, Fragment newFragment)` receives the outgoing and incoming fragments, and it makes the tablet check that decides whether to animate. That makes it the natural place to note where restore came from. If `newFragment` is a `BaseRestorePasswordFragment`, I record whether `oldFragment` is a `BaseRegistrationFragment`. Then `onBackPressed` calls `showRegistrationFragment()` when that flag is set and `showLogin()` otherwise. Every switch probably goes through this method, since it builds the transaction. I still need to check that the restore path in the base class does not open its own transaction some other way.

I could instead inspect the child back stack, or have the registration and login fragments pass their identity into the restore fragment. The back stack is not how this container navigates; it swaps children explicitly with `showLogin()` and `showRegistrationFragment()`. Passing arguments would mean touching the base restore fragment and both child classes. One boolean in the container keeps the change inside the class that owns the back policy.

There are a few edge cases. `oldFragment` can be null, for example when restore is the first child shown. `instanceof` then yields false and back goes to login, which matches today's behaviour. If a restore fragment replaces another restore fragment, I leave the flag alone so the original origin survives. Opening restore from login after an earlier visit from registration resets the flag to false, so stale state cannot leak. On tablets no animation runs, but the flag is recorded before that decision, so tablets get the same back behaviour. The fragment can be recreated while restore is showing. To survive that, the flag is saved in `onSaveInstanceState` and read back in `onCreate`, under a key built from `TAG`. Both overrides call through to super, so whatever the parent does in them is untouched.

Two examples. Registration, then restore, then back: today this gives `showLogin()`, and with the change it gives `showRegistrationFragment()`. Login, then restore, then back: both today and after the change this gives `showLogin()`. The other branches are unchanged. Registration still hides the application, login still goes to registration, unrecognised screens still hide the application, and back is still always consumed. The header comment needs updating to describe the new restore rule and the recording done in `getAnimatedTransaction`.

A test should cover four things. First, back from restore reached via registration shows registration. Second, back from restore reached via login shows login. Third, back from restore with a null old fragment shows login. Fourth, the registration origin survives a save-and-restore of the instance state before back is pressed.

@@ -2,11 +2,13 @@
  * Auth container variant that supplies its own registration and login child screens and changes
  * back handling and transitions. Back is always consumed. From registration or an unrecognised
  * screen it hides the application. From login it returns to registration, and from password
- * restore it returns to login. getAnimatedTransaction animates a child switch only by delegating
- * to the inherited four-argument overload.
+ * restore it returns to the screen restore was opened from: registration if that was the previous
+ * child, login otherwise. getAnimatedTransaction records that origin and animates a child switch
+ * only by delegating to the inherited four-argument overload.
  */
 package com.apps.sdk.module.auth.sd.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +22,24 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = AuthFragmentSD.class.getName();
 
+    private static final String KEY_RESTORE_FROM_REGISTRATION = TAG + ".restoreFromRegistration";
+
+    private boolean restoreOpenedFromRegistration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpenedFromRegistration = savedInstanceState.getBoolean(KEY_RESTORE_FROM_REGISTRATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_FROM_REGISTRATION, restoreOpenedFromRegistration);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (getCurrentFragment() instanceof RegistrationFragmentSD) {
@@ -27,7 +47,11 @@
         } else if (getCurrentFragment() instanceof BaseLoginFragment) {
             showRegistrationFragment();
         } else if (getCurrentFragment() instanceof BaseRestorePasswordFragment) {
-            showLogin();
+            if (restoreOpenedFromRegistration) {
+                showRegistrationFragment();
+            } else {
+                showLogin();
+            }
         } else {
             getApplication().getFragmentMediator().hideApplication();
         }
@@ -46,6 +70,9 @@
 
     @Override
     protected FragmentTransaction getAnimatedTransaction(Fragment oldFragment, Fragment newFragment) {
+        if (newFragment instanceof BaseRestorePasswordFragment && !(oldFragment instanceof BaseRestorePasswordFragment)) {
+            restoreOpenedFromRegistration = oldFragment instanceof BaseRegistrationFragment;
+        }
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         // Tablets never animate. On phones the only unanimated case is registration shown with no
